When a new lifetime would make a published entry expire immediately, the user has to answer a yes/no question before it is saved. That question shows only a generic title and text. The previous and new end times are in the lifetime dialog underneath, so they are covered when the decision is made.

The question should show the previous and new end of the entry, worded and formatted as in the lifetime dialog, with the existing no-end text where an end is missing. Existing callers of SofortAblaufDialog must keep working unchanged and get the question without end times.

The confirm handler in LebensdauerNachtraeglichDialog has a branch for a preview whose sofortAblauf is true. In that branch it only sets sofortFrage to true, and SofortAblaufDialog then opens on top of the lifetime dialog. The question receives anzahl = 1 and two callbacks, so it knows nothing about the entry or its end times. Its body is the single string planer_sofort_ablauf_text, although the information that matters most has already been fetched.

The two end times do exist on screen, but in the wrong place for this moment. The lifetime dialog renders planer_ende_bisher and planer_ende_neu from vorschau, and the question is a second AlertDialog above it. A user who wants to check what is about to happen has to answer no, read the lines, and press the confirm button again. For an action that ends a published entry at once, the facts belong next to the yes button.

The cause is the shape of the state. sofortFrage is a Boolean, so it records that a question is open but not which preview led to it. I change it to a nullable LebensdauerVorschau, where null means that no question is open. The handler already holds the non-null preview in its local v, so it can assign v directly, and the question then displays exactly the object whose sofortAblauf flag triggered it.

I could keep the Boolean and read vorschau again where the question is composed. That would need a second null check and would leave two states that have to agree with each other. With a single nullable value, an open question without a preview cannot be represented. Both answers reset it to null, which is the counterpart of setting the Boolean to false today.

The rendering of the two ends should not exist twice. The formatting through PlanerZeit.termin, the fallback to planer_kein_ende and the colours would drift apart if I copied them into the question. I therefore move both Text calls into a private composable, EndeVergleich, which takes the preview and emits the two lines into the column of its caller. The lifetime dialog calls it at the point where the lines stand now, with the same strings, colours, sizes and weight.

EndeVergleich reads PlanerZeit.geraeteZone itself instead of taking the zone as a parameter. Both dialogs want the device zone, so a parameter would only be passed through unchanged. The lifetime dialog still needs its own geraeteZone value for the choice widget, so that value stays. Its comment says that it also feeds the formatting of the end times, which is no longer accurate, so I reword it.

The red warning planer_laeuft_sofort_ab_einzeln stays in the lifetime dialog and does not move into EndeVergleich. The question already has a title in bwDanger built from planer_sofort_ablauf_titel, so repeating the warning beneath it would add words but no information. What the question lacks is the pair of end times, and that is all I give it.

The signature of SofortAblaufDialog needs care because the function is public and probably has other callers, for instance where several entries are changed at once. Adding an optional parameter at the end looks harmless, but a caller that passes onNein as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. Putting the parameter in the middle would break purely positional calls instead. Neither risk is worth taking for a small display feature.

So the public function keeps its three parameters and delegates to a private overload that also takes vorschau. The public one passes null, and the overload then shows the title, the text and the two buttons without any end times. The overloads differ in the number of required parameters, so a call cannot be ambiguous. Keeping the extended form private also fits its meaning: one pair of end times describes one entry, and would be misleading when anzahl is larger than 1.

Take a preview with endeAlt null, endeNeu set to a time that has already passed, and sofortAblauf true. Under the present lines, pressing the confirm button opens a question with the singular title and planer_sofort_ablauf_text, and nothing else. Under the new lines the same press opens the same title and text, followed by planer_ende_bisher filled with the planer_kein_ende text and planer_ende_neu filled with the formatted time. The user sees at once that an entry without an end is about to get one in the past.

Now take an outside call with anzahl = 3. At present it yields the title for quantity 3 and the generic text. With the new lines the public function forwards 3 and a null preview, so the if around EndeVergleich is false and the same title and text appear. If a preview had a null endeNeu, the fallback would cover it as well, because both lines handle a missing end in the same way.

The body of the question now has to hold several elements, so the text goes into a Column with an 8 dp gap before the end times. I make this column scrollable, because at a large font size on a small screen the extra lines may exceed the available height. The same column also serves calls without a preview. There it makes no difference as long as the text fits, and if the text is too tall it can be scrolled. Every import this needs is already in use in the lifetime dialog.

Saving does not change. Yes still clears the question, calls lebensdauerSpeichern with wahl.json() and true, and then closes the lifetime dialog. No only clears the question, and since vorschau is a separate state, the preview underneath survives as it does today. One thing to check separately is whether the choice can be altered while a preview request is still running, because the end times in the question are only as current as the preview they come from.

A Compose UI test should use a view model that returns a preview with sofortAblauf true, endeAlt null and a fixed endeNeu, press the confirm button twice, and assert that the question contains both end lines, including the no-end text. It should then answer no and check that nothing was saved and the lifetime dialog still shows its preview. A second test should call the public SofortAblaufDialog with three arguments and assert that no end line appears. A third should answer yes and verify one save with true as the last argument.

@@ -64,9 +64,10 @@
     // True while a preview request runs. This disables the confirm button so a second request
     // cannot start alongside it.
     var laedt by remember { mutableStateOf(false) }
-    // Rückfrage, bevor ein sofortiger Ablauf gespeichert wird.
-    var sofortFrage by remember { mutableStateOf(false) }
-    // The same zone feeds the choice widget and the formatting of the old and new end times.
+    // Rückfrage, bevor ein sofortiger Ablauf gespeichert wird. Hält die Vorschau, die sie
+    // ausgelöst hat; null bedeutet, dass keine Frage offen ist.
+    var sofortFrage by remember { mutableStateOf<LebensdauerVorschau?>(null) }
+    // Zone for the choice widget. EndeVergleich reads the same zone for the end times.
     val geraeteZone = PlanerZeit.geraeteZone
 
     AlertDialog(
@@ -86,27 +87,9 @@
                     geraeteZone,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Example: with endeAlt null and endeNeu set, the old line shows the no-end text
-                // and the new line shows the formatted time. A missing end on either side uses the
-                // same fallback.
+                // The follow-up question shows the same two lines, so both use EndeVergleich.
                 vorschau?.let { v ->
-                    Text(
-                        stringResource(
-                            R.string.planer_ende_bisher,
-                            v.endeAlt?.let { PlanerZeit.termin(it, geraeteZone) } ?: stringResource(R.string.planer_kein_ende),
-                        ),
-                        color = bwText2,
-                        fontSize = 13.sp,
-                    )
-                    Text(
-                        stringResource(
-                            R.string.planer_ende_neu,
-                            v.endeNeu?.let { PlanerZeit.termin(it, geraeteZone) } ?: stringResource(R.string.planer_kein_ende),
-                        ),
-                        color = bwText,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    EndeVergleich(v)
                     // This is only a warning. The confirm handler checks sofortAblauf again before
                     // anything is saved.
                     if (v.sofortAblauf) {
@@ -143,7 +126,7 @@
                     } else if (v.sofortAblauf) {
                         // The main dialog stays open underneath, and nothing is saved until the
                         // follow-up question is answered with yes.
-                        sofortFrage = true
+                        sofortFrage = v
                     } else {
                         // Gespeichert wird ohne auf das Ergebnis zu warten; der Dialog schließt sofort.
                         model.lebensdauerSpeichern(eintrag, wahl.json(), false)
@@ -165,25 +148,71 @@
         },
     )
 
-    if (sofortFrage) {
+    sofortFrage?.let { frage ->
         // Shown on top of the main dialog. Yes saves and closes everything, while no only hides
-        // the question and keeps the preview, so the choice can still be changed.
+        // the question and keeps the preview, so the choice can still be changed. The main dialog
+        // is covered meanwhile, so the question repeats the old and new end.
         SofortAblaufDialog(
             anzahl = 1,
+            vorschau = frage,
             onJa = {
-                sofortFrage = false
+                sofortFrage = null
                 model.lebensdauerSpeichern(eintrag, wahl.json(), true)
                 onSchliessen()
             },
-            onNein = { sofortFrage = false },
+            onNein = { sofortFrage = null },
         )
     }
 }
 
+/** Zeigt das bisherige und das neue Ende aus [vorschau] untereinander. Die Spalte, in der
+ *  beide Zeilen stehen, stellt der Aufrufer bereit. */
+@Composable
+private fun EndeVergleich(vorschau: LebensdauerVorschau) {
+    val geraeteZone = PlanerZeit.geraeteZone
+    // Example: with endeAlt null and endeNeu set, the old line shows the no-end text and the new
+    // line shows the formatted time. A missing end on either side uses the same fallback.
+    val keinEnde = stringResource(R.string.planer_kein_ende)
+    Text(
+        stringResource(
+            R.string.planer_ende_bisher,
+            vorschau.endeAlt?.let { PlanerZeit.termin(it, geraeteZone) } ?: keinEnde,
+        ),
+        color = bwText2,
+        fontSize = 13.sp,
+    )
+    Text(
+        stringResource(
+            R.string.planer_ende_neu,
+            vorschau.endeNeu?.let { PlanerZeit.termin(it, geraeteZone) } ?: keinEnde,
+        ),
+        color = bwText,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /** Rückfrage, bevor [anzahl] Beiträge durch die gewählte Lebensdauer sofort ablaufen. */
 @Composable
 fun SofortAblaufDialog(
     anzahl: Int,
+    onJa: () -> Unit,
+    onNein: () -> Unit,
+) {
+    SofortAblaufDialog(
+        anzahl = anzahl,
+        vorschau = null,
+        onJa = onJa,
+        onNein = onNein,
+    )
+}
+
+/** Rückfrage wie oben, zeigt aber zusätzlich das bisherige und das neue Ende, wenn eine
+ *  [vorschau] übergeben wird. Sinnvoll nur für einen einzelnen Beitrag. */
+@Composable
+private fun SofortAblaufDialog(
+    anzahl: Int,
+    vorschau: LebensdauerVorschau?,
     onJa: () -> Unit,
     onNein: () -> Unit,
 ) {
@@ -200,11 +229,20 @@
             )
         },
         text = {
-            Text(
-                stringResource(R.string.planer_sofort_ablauf_text),
-                color = bwText,
-                fontSize = 13.sp,
-            )
+            // Scrollable like the main dialog, because large fonts can make the content too tall.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    stringResource(R.string.planer_sofort_ablauf_text),
+                    color = bwText,
+                    fontSize = 13.sp,
+                )
+                if (vorschau != null) {
+                    Spacer(Modifier.height(8.dp))
+                    EndeVergleich(vorschau)
+                }
+            }
         },
         confirmButton = {
             AktionsKnopf(
